When several addition params are joined onto q or fq with different operators, or when an added value has an operator of its own, the result is a flat string. Solr applies its own operator precedence to it, so a filter meant as "game or category 12, and in English" selects something else. The joined q and fq should mean what the left-to-right order of the params says, with each value kept whole. Joins that are already unambiguous, purely negative clauses, leading local params, and every key other than q and fq must be sent exactly as today.

The join at the end of getRequestParams is plain concatenation: the existing value, a space, the operator, a space, the new value. The operator falls back to AND when the param has none. The comment beside it admits the consequence, that values are joined left to right with no parentheses. That holds for the text, but not for the meaning, because Solr does not evaluate a flat boolean string from left to right.

Take the example from that comment. With fq "type:game", the param (fq, catId:12, OR) and then (fq, lang:en, null), the present lines produce "type:game OR catId:12 AND lang:en". Solr's standard parser lets AND mark both of its neighbours as required, so catId:12 and lang:en become mandatory and type:game is merely optional. Games in English outside category 12 drop out, although the order of the params says they belong.

The second way to go wrong needs only one param. With fq "type:game" and a param (fq, "catId:12 OR catId:13", null), the result today is "type:game AND catId:12 OR catId:13". The author of that param meant one condition on the category, but its two halves are pulled apart: catId:12 becomes required and catId:13 optional. So both sides of the join need attention, not just the accumulated left side.

The new lines pass each side through a group step before joining. The first example becomes "type:game OR catId:12" after the first param and "(type:game OR catId:12) AND lang:en" after the second. The other becomes "type:game AND (catId:12 OR catId:13)". As the accumulated value goes through the same step on every round, a longer list nests by itself and the list order becomes the evaluation order.

The simplest alternative is to wrap both sides always. I reject it for two reasons. It would alter the text of every joined query, including those that are fine, and so probably disturb Solr's filter cache and anything that compares the strings. It would also break negative clauses, which is the more serious objection. So I wrap only where a side really mixes with the operator that joins it.

Deciding that takes a small look at the query syntax. I split a side into words at whitespace, but only outside double quotes and outside round, square and curly brackets, and a backslash carries the next character with it. A range such as "date:[1 TO 5]", a phrase, or an already bracketed list therefore counts as one word and is never wrapped. A plain search for " OR " would be shorter but would trip over exactly those values.

A side then counts as mixed if it contains a connective other than the joining operator, or if two clauses stand next to each other with nothing between them. The latter matters for q, where a user may type two bare words: "harbor view" joined by AND with "lang:en" gives "harbor view AND lang:en" today, and "(harbor view) AND lang:en" afterwards. A side made only of the same operator, such as "a AND b" joined by AND, stays flat because grouping would add nothing.

Negation is the trap. In Lucene a parenthesised group with only negative clauses matches nothing, so turning "-a -b AND c" into "(-a -b) AND c" would empty the results. The check therefore also requires at least one clause that is not negated by NOT, a minus or an exclamation mark. A purely negative side is sent as it is today. A lone "NOT catId:12" is not mixed in the first place, so "type:game AND NOT catId:12" keeps its text.

Local params need care as well. A filter like "{!tag=t}type:game OR catId:12" only works while the brace block is at the very front of the value. Wrapping all of it would put a parenthesis before the block, so the group step keeps the block outside and yields "{!tag=t}(type:game OR catId:12)". If the closing brace is missing, the whole text is treated as the body; its open bracket then keeps it a single word and it goes through unchanged.

I limit all this to the keys q and fq. An addition param may name any key, and a value such as "score desc" for sort contains a space without being a boolean query; parentheses there would be an error. Other keys keep the plain join. Since the two names are now needed both where the values are put and where the key is tested, I give them constants, and the AND fallback uses one too.

I considered putting this behind a switch on the criteria. The flat form of a mixed query has no sensible meaning that anyone would choose on purpose, though, and a switch would leave every present caller with the wrong filter until someone remembers to turn it on. It would also add a field to a Serializable class for no lasting use. The changed text for mixed cases is the purpose of the work, so it applies everywhere.

Callers need no change. The category code sets additionParams on the criteria, and the request classes hand the result of getRequestParams to appendParams, which takes the same map of strings as before. I assume that appendParams encodes values, parentheses included; that still has to be checked, though colons and spaces already pass through it.

There are limits I accept. Connectives written without spaces, such as "a&&b", are seen as one word, so that side stays flat as it is now. A value that reaches this class already percent-encoded has no whitespace and is likewise left alone. Unbalanced quotes or brackets make for an invalid query with or without grouping, so I do not try to repair them. A full parser would cover more, but it would be out of proportion here.

A test should pin both examples above by their exact strings, and a third param joined by OR to show the nesting. It should also fix what must not move: a single join, a chain of one operator, a range and a quoted phrase containing OR, "NOT catId:12" as an added value, a purely negative fq, and a sort value joined with a comma. One case with a leading "{!tag=t}" completes it. TextUtils comes from Android, so such a test probably needs the same setup as the existing ones that use the criteria.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,12 +19,19 @@
  * The parameters of one Solr query. getRequestParams merges them, in this order (a later one
  * replaces an earlier value of the same key): the fixed params from the configuration or the menu
  * query, q, fq, start, rows (when set), the extras, then the addition params, which are joined to
- * an existing value with their operator.
+ * an existing value with their operator. In q and fq a side that Solr's operator precedence would
+ * pull apart is put in parentheses before it is joined.
  */
 public class SolrCriteria implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    private static final String PARAM_Q = "q";
+    private static final String PARAM_FQ = "fq";
+    private static final String OPERATOR_AND = "AND";
+    private static final String OPERATOR_OR = "OR";
+    private static final String OPERATOR_NOT = "NOT";
+
     private String q;
     private String fq;
     /**
@@ -40,6 +48,9 @@
      */
     private Map<String, String> configFixedPrams = new HashMap<>();
     private Map<String, String> extras;
+    /**
+     * Applied in list order. For q and fq that order is also the order of evaluation.
+     */
     private List<SolrAdditionParam> additionParams;
 
     public String getQ() {
@@ -108,10 +119,10 @@
         }
         // A null or empty q or fq is left out, so a fixed q or fq stays in place.
         if (!TextUtils.isEmpty(q)) {
-            params.put("q", q);
+            params.put(PARAM_Q, q);
         }
         if (!TextUtils.isEmpty(fq)) {
-            params.put("fq", fq);
+            params.put(PARAM_FQ, fq);
         }
         // start is always written, as 0 when unset.
         params.put("start", String.valueOf(start));
@@ -135,11 +146,16 @@
                 if (TextUtils.isEmpty(existing)) {
                     params.put(param.getKey(), param.getValue());
                 } else {
-                    String operator = TextUtils.isEmpty(param.getOperator()) ? "AND" : param.getOperator();
+                    String operator = TextUtils.isEmpty(param.getOperator()) ? OPERATOR_AND : param.getOperator();
+                    String addition = param.getValue();
                     // With fq "type:game", (fq, catId:12, OR) gives "type:game OR catId:12", then
-                    // (fq, lang:en, null) gives "type:game OR catId:12 AND lang:en", joined left
-                    // to right with no parentheses.
-                    params.put(param.getKey(), existing + " " + operator + " " + param.getValue());
+                    // (fq, lang:en, null) gives "(type:game OR catId:12) AND lang:en". Other keys,
+                    // sort for example, hold no boolean query and are joined as they are.
+                    if (isQueryParam(param.getKey())) {
+                        existing = group(existing, operator);
+                        addition = group(addition, operator);
+                    }
+                    params.put(param.getKey(), existing + " " + operator + " " + addition);
                 }
             }
         }
@@ -158,4 +174,84 @@
                 ", additionParams=" + additionParams +
                 '}';
     }
+
+    private static boolean isQueryParam(String key) {
+        return PARAM_Q.equals(key) || PARAM_FQ.equals(key);
+    }
+
+    /**
+     * Puts the query in parentheses if joining it with the operator would change its meaning.
+     * Leading local params such as {!tag=t} only work at the front, so they stay outside.
+     */
+    private static String group(String query, String operator) {
+        // 0 when there are no local params, or when their closing brace is missing.
+        int bodyStart = query.startsWith("{!") ? query.indexOf('}') + 1 : 0;
+        String body = query.substring(bodyStart);
+        if (!needsGroup(body, operator)) {
+            return query;
+        }
+        return query.substring(0, bodyStart) + "(" + body + ")";
+    }
+
+    /**
+     * True if the query has a connective other than the operator, or clauses with no connective
+     * between them. A query of negative clauses only is never grouped, as Solr matches nothing
+     * for such a group.
+     */
+    private static boolean needsGroup(String query, String operator) {
+        boolean mixed = false;
+        boolean positive = false;
+        boolean negated = false;
+        // The first clause needs no connective before it.
+        boolean connected = true;
+        for (String word : splitTopLevel(query)) {
+            if (OPERATOR_NOT.equals(word) || "!".equals(word)) {
+                negated = true;
+            } else if (word.equals(operator) || OPERATOR_AND.equals(word) || OPERATOR_OR.equals(word)
+                    || "&&".equals(word) || "||".equals(word)) {
+                mixed |= !word.equals(operator);
+                connected = true;
+            } else {
+                mixed |= !connected;
+                positive |= !negated && !word.startsWith("-") && !word.startsWith("!");
+                connected = false;
+                negated = false;
+            }
+        }
+        return mixed && positive;
+    }
+
+    /**
+     * Splits at whitespace outside quotes and brackets; a backslash escapes the next character.
+     */
+    private static List<String> splitTopLevel(String query) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '\\' && i + 1 < query.length()) {
+                word.append(c).append(query.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (c == '(' || c == '[' || c == '{')) {
+                depth++;
+            } else if (!quoted && (c == ')' || c == ']' || c == '}')) {
+                depth--;
+            }
+            if (quoted || depth != 0 || !Character.isWhitespace(c)) {
+                word.append(c);
+            } else if (word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
 }
